The article list screen for a tab has no gesture for getting fresh articles. Once articles are loaded, pulling the list down from its top does nothing in the screen's own layout, although most readers expect that gesture on a feed. Please let readers pull down at the top of the list to reload the tab. A progress indicator should appear just below the top bar while that reload runs, and disappear when it ends. Loads that the reader did not start by pulling, such as the first load, must not show it. Callers should not have to change anything.

The body of ArticleSubListScreen puts everything in a plain Box that fills the scaffold content. That Box only stacks its children and has no interest in leftover scroll. When the list already stands at its first item and the reader drags down, the drag brings the top bar back through the scroll behavior, and then nothing in this layout uses what remains. The model can already load again through reloadItems, so the missing part is the gesture and its feedback, not the loading itself.

The grid probably offers its own reload from an error or empty state, but that does not help a reader who has a full list and wants newer articles. I should still check that the grid does not handle a pull itself, because two handlers would compete for the same drag. Nothing in the screen's layout suggests that it does.

Material 3 has PullToRefreshBox for this purpose, and the file already uses Material 3 with the experimental opt-in. It is a Box with a nested scroll connection, so it can take the place of the current Box without disturbing how the ads container and the sticky banner are stacked. A hand-written NestedScrollConnection would mean repeating the threshold, the drag resistance and the release animation. A refresh button in the top bar would depend on what AppTopBar accepts, and it would also take up space on a bar that hides while scrolling. The component requires a Material 3 version that includes the pulltorefresh package in this form, so the project's dependency version has to be confirmed.

The main trap is the value to pass as isRefreshing. The obvious candidate is isLoading, collected from model.loadingFlow, but that flow reports any load, and its present comment says that it drives the grid footer. If I passed it directly, the indicator would drop down at the top during the first load and whenever another page is being fetched, which the reader never asked for by pulling. The screen therefore needs to remember whether the reader pulled.

I keep that in a small local flag, pulled, and show the indicator only when pulled and isLoading are both true. The flag is set in onRefresh just before the reload is requested. An effect keyed on isLoading resets it when the value becomes false. The key matters: setting pulled while isLoading is still false does not restart the effect, so the flag survives the short gap before the model reports that it is loading.

Take a reader at the top of a loaded list, with isLoading false. Today the pull reaches a plain Box and has no effect there. With the new box, releasing past the threshold sets pulled to true and calls model.reloadItems(). When loadingFlow emits true, isRefreshing becomes true and the indicator stays in place. When loadingFlow emits false, isRefreshing becomes false at once and the effect clears pulled.

Now take a load that was not started by a pull, for example the next page. Here isLoading is true and pulled is false, so isRefreshing is false and the top of the screen stays quiet. The grid footer still receives the same isLoading value as before. During a pulled reload the footer flag is therefore true as well, and I leave that alone, because the footer's rule is simple and changing it is not part of this need.

Combining the two values also avoids an indicator that never goes away. If the indicator depended on pulled alone and a reload ended so quickly that composition never saw isLoading as true, the effect would not run again and the spinner would stay. With both conditions, the indicator simply hides after release. The cost is that pulled can remain true in that rare case, so the next load would show the indicator once before the flag is cleared. I accept that over a timeout, which would need an arbitrary duration.

A pull can also happen while a page is already loading. In that case isLoading is already true, so the indicator appears immediately and goes away when loadingFlow next becomes false. The reload request still reaches the model, and how it treats overlapping requests has to be checked there. Once isRefreshing is true, the Material component ignores further releases, so repeated pulls do not pile up requests.

Position needs care too. The content fills the whole scaffold area and receives padding to clear the top bar, so the default indicator would come to rest at the top edge, behind the bar. I supply the indicator myself, aligned to the top centre and moved down by padding.calculateTopPadding(). With a top padding of 64.dp, for instance, it emerges from 64.dp instead of 0.dp. As the box draws the indicator after its content, it also appears above the banner.

I put all this in a private composable, PullToReloadBox, so that the flag, the effect and the indicator stay together and the screen only states what is loading and how to reload. Its content has BoxScope as receiver, just as the present Box gives its children, so the nested calls stay as they are. The public signature of ArticleSubListScreen does not change, and no caller has to pass anything new. The header comment and the comment on isLoading need to mention the gesture, since loadingFlow no longer serves only the footer. The flag is not saved across activity recreation: after a rotation the indicator may vanish while the load carries on, which is harmless.

A Compose UI test should pin down the distinction between the two kinds of load. With isLoading true and no pull, the indicator must stay hidden. After a downward swipe at the top, the reload callback must run exactly once, the indicator must show while isLoading is true, and it must hide when isLoading turns false. A following load without a pull must not bring it back. A swipe that starts further down the list and does not reach the top should not trigger a reload.

@@ -2,22 +2,30 @@
  * Full-screen article list for one tab. The top bar shows the tab title and scrolls away with the
  * list. The body collects the model's data, loading and error flows and sets up the top banner ad
  * state and a sticky-item tracker. It passes these to the grid inside StickyAdsContainer. A
- * StickyBanner is drawn over the list in the same Box.
+ * StickyBanner is drawn over the list in the same box. Pulling the list down from its top reloads
+ * the tab.
  */
 package app.articles
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
+import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.foundation.layout.PaddingValues
@@ -68,7 +76,8 @@
         snackbarHostState = snackbarHostState
     ) { padding ->
         val isEmpty = model.dataFlow.collectAsState().value.isEmpty()
-        // Drives the grid footer, which is shown only while loading is true.
+        // Drives the grid footer, which is shown only while loading is true. It also tells
+        // PullToReloadBox when a reload started by a pull has ended.
         val isLoading by model.loadingFlow.collectAsState()
         // A null error is passed on and converted by toEmptyViewError in ArticleSubListItems.
         val error by model.errorFlow.collectAsState()
@@ -76,7 +85,11 @@
         // createTopAd.
         val adState = rememberAdsBanner(AdPlacementKind.ARTICLE_LIST_TOP)
         val bannerState = rememberStickyBannerState()
-        Box(Modifier.fillMaxSize()) {
+        PullToReloadBox(
+            isLoading = isLoading,
+            padding = padding,
+            onReload = { model.reloadItems() }
+        ) {
             StickyAdsContainer(
                 remember(model) { ListModel(model) },
                 Modifier.fillMaxSize(),
@@ -101,6 +114,51 @@
             StickyBanner(adState, bannerState, Modifier.fillMaxWidth().padding(padding))
         }
     }
+}
+
+/**
+ * A full-size box that calls [onReload] when its scrolling content is pulled down from the top.
+ *
+ * The indicator is shown only for a load that the reader started by pulling. Other loads, such as
+ * the first one or the next page, leave it hidden. The top of [padding] keeps the indicator below
+ * the top bar.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PullToReloadBox(
+    isLoading: Boolean,
+    padding: PaddingValues,
+    onReload: () -> Unit,
+    content: @Composable BoxScope.() -> Unit
+) {
+    val pullState = rememberPullToRefreshState()
+    // isLoading is true for every kind of load, so the pull itself has to be remembered.
+    var pulled by remember { mutableStateOf(false) }
+    // Runs again only when isLoading changes. A pull made while nothing loads is therefore kept
+    // until the load it started has ended.
+    LaunchedEffect(isLoading) {
+        if (!isLoading) pulled = false
+    }
+    val isRefreshing = pulled && isLoading
+    PullToRefreshBox(
+        isRefreshing = isRefreshing,
+        onRefresh = {
+            pulled = true
+            onReload()
+        },
+        modifier = Modifier.fillMaxSize(),
+        state = pullState,
+        indicator = {
+            PullToRefreshDefaults.Indicator(
+                state = pullState,
+                isRefreshing = isRefreshing,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = padding.calculateTopPadding())
+            )
+        },
+        content = content
+    )
 }
 
 /** The tab's articles in the article grid, each opened with the tab as its source. */
